At each sign-in step (phone number, captcha, confirmation code, 2FA password), pressing the keyboard's Done, Go or Enter key does not submit. The user has to close the keyboard or reach for the on-screen button. The key should submit the current step.

Each step of the sign-in flow has one input field and one submit button. onCreate wires only the buttons: btnPhoneGo, btnCaptcha, btnCode and btnPassword each get a click listener that hides the keyboard and calls the matching onXxxClicked method. The fields themselves have no editor-action listener. If someone types a code into editCode and presses Done, the platform does its default handling and no completePhoneLogin request goes out. The user has to tap btnCode. On small screens with the keyboard open, that button may well be hidden behind the keyboard.

The simplest fix that keeps a single code path is to have the key press the button. Calling the onXxxClicked methods directly would skip the hideKeyboard call the button listeners make. It would also duplicate the mapping between fields and steps. Pressing the button with performClick reuses exactly what a tap does, including the busy handling inside background. A second Enter while a request runs is therefore dropped the same way a second tap is. I write one small helper that takes a field and a button id, and call it once per step at the end of onCreate, just before the first showPanel(panelMain).

There are two edge cases. A soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO, usually with a null KeyEvent. A hardware Enter arrives with an IME_NULL action and a real KeyEvent, possibly for both key-down and key-up. I click only on key-down so that one press submits once, and still consume the key-up. Any other action returns false, so the platform's default behaviour is unchanged. This needs EditorInfo, which is not imported yet. The instance URL and instance password fields are left alone, because they belong to the main panel, where two buttons compete and the right choice is not clear.

For example, typing "12345" into editCode and pressing Done currently sends nothing. With the change, it runs the btnCode listener, which hides the keyboard and starts completePhoneLogin with code "12345". A hardware Enter in editPassword triggers complete2faLogin once, not twice. A test should check that Done in each of the four fields causes exactly one request, and that an unrelated action id is passed through.

@@ -23,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -226,7 +227,31 @@
 			}
 		});
 		
+		submitOnEnter(editPhone, R.id.btnPhoneGo);
+		submitOnEnter(editCaptcha, R.id.btnCaptcha);
+		submitOnEnter(editCode, R.id.btnCode);
+		submitOnEnter(editPassword, R.id.btnPassword);
+		
 		showPanel(panelMain);
+	}
+	
+	/**
+	 * Makes the keyboard's Done, Go or Enter key in a step's field press that step's button, so
+	 * the step runs exactly as if the button had been tapped.
+	 */
+	private void submitOnEnter(EditText field, final int buttonId) {
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent e) {
+				boolean enter = e != null && e.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+					&& !enter) return false;
+				// Only the key-down of a hardware Enter clicks, so one press submits once.
+				if (enter && e.getAction() != KeyEvent.ACTION_DOWN) return true;
+				findViewById(buttonId).performClick();
+				return true;
+			}
+		});
 	}
 	
 	@Override
